The hit effect ball can appear in the wrong place. When an entity is hit, the ball becomes visible before it has been moved onto that entity, so for one frame it shows wherever the previous effect ended, or at its initial placement the first time. On the last growing frame it also stops following a moving entity. The ball should sit on its entity on every frame it is visible.

In `updateLightBallEffect`, state 1 calls `setVisibility(true)` and `setScale(1.0f)` and moves straight to state 2. It never sets the origin. Only the grow branch of state 2 calls `ballLight.setOrigin(playerModel.position())`. The update that moves the ball into state 2 renders it at its old origin. For a model that has never been used, that is probably wherever the clone was placed, likely the world origin. For a reused model, it is where the last effect on that entity ended.

A second, smaller gap sits in the same case. When `ballLight.getScale() > 5` holds, the code only switches the state to 4. The origin is not refreshed, yet the ball stays visible until the next update hides it, so for that frame it lags behind a moving car.

Take a car hit at (10, 0, 50). Its effect runs and ends with the ball's origin there. Later the car is at (200, 0, 80) and is hit again. Today the next update shows a scale 1 ball at (10, 0, 50), a full car-length or more away, and only one update later does it jump onto the car. With the fix, state 1 reads the entity's `ComModel3D` and sets the origin to (200, 0, 80) before making the ball visible, so the first visible frame is already right.

For the overshoot frame, say the scale has grown past 5 while the car moves from (200, 0, 80) to (205, 0, 80). Today the ball stays at the previous frame's origin. With the fix, state 2 sets the origin in both branches.

I keep the state machine, the growth rate and the threshold exactly as they are. Hiding the ball at once when it passes 5 is an alternative, but it would shorten the effect by a frame and change the timing described in the comments, which this task does not ask for. I also don't look up the model component before the switch. That would cost a lookup per entity on every frame, including the idle state 0, where nothing is drawn.

In state 1 I set scale and origin first and make the ball visible last. That order is harmless now but stays correct if rendering ever happens between calls. Java puts all case labels in one scope, so the model fetched in state 1 needs a name different from `playerModel` in state 2. The file's header comment says only state 2 keeps the ball on the entity. I extend it to say state 1 places it there too.

A test should trigger state 1 on an entity whose position differs from the model's current origin. After one update, the origin should equal the entity's position while visibility is true. A second test drives the scale past 5 while moving the entity, and checks that the origin still matches on that update.

@@ -1,8 +1,9 @@
 /*
  * Plays a short growing-ball effect on the player or any NPC whose ComEffect.showHittedEffect
  * other code sets to 1. The constructor gives each entity, player first, its own hidden model in
- * the world. Each update steps every entity's state once: 1 shows the ball at scale 1, 2 grows it
- * and keeps it on the entity's position, 4 hides it and returns to 0, and other values do nothing.
+ * the world. Each update steps every entity's state once: 1 shows the ball at scale 1 on the
+ * entity's position, 2 grows it and keeps it on the entity's position (also on the update that
+ * sees it pass scale 5), 4 hides it and returns to 0, and other values do nothing.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -65,9 +66,13 @@
 
 		switch (mComEffects[index].showHittedEffect) {
 		case 1: // start
-			mEffectModels[index].setVisibility(true);
-			mEffectModels[index].setScale(1.0f);
-			mComEffects[index].showHittedEffect = 2;
+			// Move the ball onto the entity before showing it, otherwise it is drawn for one frame
+			// wherever the previous effect ended.
+			ballLight.setScale(1.0f);
+			ComModel3D startModel = (ComModel3D) ballEffect.getComponent(Component.ComponentType.MODEL3D);
+			ballLight.setOrigin(startModel.position());
+			ballLight.setVisibility(true);
+			ballEffect.showHittedEffect = 2;
 			break;
 		case 2: // grow
 			if (ballLight.getScale() > 5) {
@@ -77,9 +82,11 @@
 				// 1.8 and passes 5 after about ten steps, and the next update moves to the end
 				// state.
 				ballLight.setScale(ballLight.getScale() + 0.4f * (ms / 33.0f));
-				ComModel3D playerModel = (ComModel3D) ballEffect.getComponent(Component.ComponentType.MODEL3D);
-				ballLight.setOrigin(playerModel.position());
 			}
+			// The ball stays visible until the end state runs, so it follows the entity in both
+			// branches.
+			ComModel3D playerModel = (ComModel3D) ballEffect.getComponent(Component.ComponentType.MODEL3D);
+			ballLight.setOrigin(playerModel.position());
 			break;
 		case 4: // end
 			ballLight.setVisibility(false);
